If the syllabus layout ever lacks the banner or the WebView id, the screen crashes with a bare NullPointerException that says nothing about which view is missing. The failure should name the layout and the missing view so the broken layout is obvious.

onCreate inflates activity_ec_syl_sem7__aesd and then looks up two views by id: the AdView under ad_ec7_aesd and the WebView under ec_7sem_aesd. Neither result is checked. If either id is missing from the layout, for example after the XML is renamed or copied from a sibling syllabus screen, findViewById returns null. The first call on that null reference is mAdView.loadAd(adRequest) for the banner and webView.loadDataWithBaseURL for the page. Each one throws a generic NullPointerException. Its stack trace points at the call, not at the lookup, and it never names the id or the layout, so the person debugging has to work backwards to find which view went missing.

There is no sensible way to recover here. The activity exists only to show this page with its banner, so staying quiet and showing a blank screen would hide the fault. I keep the crash but make it explicit. Right after each lookup, a null result now throws an IllegalStateException whose message names the layout and the id that was expected. The existing comments describe the old NPE path, so I reword them to match. The comment on the cast still holds: an id that points at some other view type still fails the cast with a ClassCastException.

If the banner is missing, mAdView stays null when the exception is thrown. onPause and onDestroy already check mAdView for null, so they remain safe if the framework calls them during teardown. With a correct layout both checks pass and nothing else changes. The ad request, the HTML string and the call that loads it stay as they are.

Take a layout without ad_ec7_aesd. Today onCreate dies at loadAd with a NullPointerException that mentions no id. With the change it dies two lines earlier with "Layout activity_ec_syl_sem7__aesd has no AdView with id ad_ec7_aesd". A layout without ec_7sem_aesd likewise gives "Layout activity_ec_syl_sem7__aesd has no WebView with id ec_7sem_aesd" instead of an NPE from loadDataWithBaseURL. A test could inflate a stripped-down layout and check the exception type and message.

@@ -44,9 +44,13 @@
         // findViewById calls below, which would otherwise return null.
         setContentView(R.layout.activity_ec_syl_sem7__aesd);
 
-        // Looks the banner up by its id in the layout just set; if that id were absent, the result
-        // would be null and loadAd two lines down would throw.
+        // Looks the banner up by its id in the layout just set. A missing id would otherwise only
+        // surface as a bare NullPointerException from loadAd, so it is reported here by name.
         mAdView = findViewById(R.id.ad_ec7_aesd);
+        if (mAdView == null) {
+            throw new IllegalStateException(
+                    "Layout activity_ec_syl_sem7__aesd has no AdView with id ad_ec7_aesd");
+        }
         // Marks the emulator as a test device, so runs on an emulator get test ads, while requests
         // from real devices carry no extra settings.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
@@ -234,8 +238,13 @@
                 "</body></html>";
         String myData1 = "$";
         // Second view from the same layout; the cast means this id must name a WebView there, or a
-        // ClassCastException follows.
+        // ClassCastException follows. A missing id is reported by name instead of failing later
+        // with a NullPointerException from loadDataWithBaseURL.
         WebView webView = (WebView)findViewById(R.id.ec_7sem_aesd);
+        if (webView == null) {
+            throw new IllegalStateException(
+                    "Layout activity_ec_syl_sem7__aesd has no WebView with id ec_7sem_aesd");
+        }
         // String.format reads each % specifier in htmlText1 and fills it from myData1; the
         // formatter ignores surplus arguments, so text with no specifiers comes back unchanged.
         // Base URL and history URL are both null, so the WebView falls back to about:blank for
